When the stored customer and the current one do not match, the CUSTOMER_ID_MISMATCH error always says that the customer id differs. The check also compares the mobile number, so a user who only changed the number gets a description that points at the wrong value. The description should say which value differs: the customer id, the mobile number or both. The error code, the conditions for a mismatch and the existing text for a customer id difference alone must stay as they are. The description must not reveal the actual ids or numbers.

validateCustomerId joins two comparisons with ||: customerId against customerId, and mobileNumber against mobileNumber. Either difference leads to the same Error, with the code CUSTOMER_ID_MISMATCH and one fixed description about the customer id. By the time the Error is built, the method no longer knows which comparison failed. The description is therefore correct when the customer id differs, incomplete when both values differ, and wrong when only the mobile number differs.

The wrong case is easy to reach. One caller always builds its fresh instance with "NA" as the customer id, and then checks the stored copy against it. If the stored copy was saved by that same path, the customer ids are both "NA", so only the mobile number can cause a mismatch. That caller receives the Error object itself and probably passes it on to the app, where the description would send an integrator looking at an id that never changed. Another caller only tests whether the result is null, so the wording does not affect it.

Take a stored instance with customerId "c1" and mobileNumber "9000000001", and a fresh one with "c1" and "9000000002". The present lines return "The customer id passed and the one used when registering are not same", although both ids are "c1". The new lines return "The mobile number passed and the one used when registering are not same". If the fresh instance has "c2" and "9000000002" instead, the present text is unchanged, while the new one reads "The customer id and mobile number passed and the ones used when registering are not same".

The smallest fix would be a chain of conditions inside validateCustomerId, with one text per combination. That means testing each value once to detect the mismatch and again to describe it, and the two sets of tests could drift apart. I prefer to list the compared values once, in a small private enum called IdentityField, where each entry holds a label and a way to read its value from a MerchantInfo. mismatchedFields filters those entries, validateCustomerId returns null when the result is empty, and describeMismatch builds the text from the same result. Detection and description then cannot disagree.

I keep the code CUSTOMER_ID_MISMATCH for all three cases. A separate code for the mobile number would be more precise, but an app may already branch on the existing code and would stop recognising a mismatch that it handles today. The text for a customer id difference alone also stays identical, character for character. Only the mobile number case and the case where both differ get new wording, which is exactly the difference that is wanted.

The description contains labels and never the compared values. Including the old and new mobile number would make the message more specific, but an error description may end up in logs or on a screen, and a phone number does not belong there. I state this in the comment on describeMismatch, so that nobody later adds the values for convenience.

Null handling must not change. The present lines use != on nullable strings, so two nulls are equal, and null differs from any real value. The filter applies the same operator to the same nullable values, so the result is null in exactly the same situations as before. If nothing has been saved yet, the stored instance probably holds nulls, and a fresh instance with both values set still produces a mismatch. Its description then names both values. Whether a first registration deserves its own wording is a separate question, because callers may depend on getting a non-null result there.

A test should cover four pairs of instances: equal, different customer id only, different mobile number only, and both different. It should check for null in the first case, and for the code and full description in the other three, with the customer id text pinned to its present wording. A pair whose mobile numbers are both null should match, and a pair that differs only in handle, packageName or merchantKey should still return null. None of this needs a Context, since the comparison works on plain instances.

@@ -2,7 +2,8 @@
  * Keeps the merchant and customer identity, writes it field by field through PrefsStore under
  * fixed keys, and rebuilds it from those same keys. saveToSharedPrefs and getStoredObject work as
  * a pair. A copy read back from storage can then be checked against a fresh instance with
- * validateCustomerId to detect that a different customer is in use.
+ * validateCustomerId to detect that a different customer is in use. The error it returns says which
+ * of the compared values differ, but never contains the values themselves.
  */
 package com.razorpay.upi
 
@@ -20,16 +21,17 @@
     /**
      * Compares only customerId and mobileNumber, so merchant key, handle and package name play no
      * part. Returns null on a match and a CUSTOMER_ID_MISMATCH error otherwise; two nulls count as
-     * equal.
+     * equal. The code is the same whichever value differs, and the description names the customer
+     * id, the mobile number or both.
      */
     fun validateCustomerId(merchantInfo: MerchantInfo): Error? {
-        if (customerId != merchantInfo.customerId || mobileNumber != merchantInfo.mobileNumber
-        ) return Error(
-            "CUSTOMER_ID_MISMATCH",
-            "The " +
-                    "customer id passed and the one used when registering are not same"
-        )
-        return null
+        val mismatched = mismatchedFields(merchantInfo)
+        if (mismatched.isEmpty()) return null
+        return Error("CUSTOMER_ID_MISMATCH", describeMismatch(mismatched))
+    }
+
+    private fun mismatchedFields(other: MerchantInfo): List<IdentityField> {
+        return IdentityField.values().filter { it.valueIn(this) != it.valueIn(other) }
     }
 
     fun saveToSharedPrefs(context: Context) {
@@ -38,6 +40,15 @@
         PrefsStore.putString(context, SHARED_PREF_KEYS.PACKAGE_NAME, packageName)
         PrefsStore.putString(context, SHARED_PREF_KEYS.MERCHANT_KEY, merchantKey)
         PrefsStore.putString(context, SHARED_PREF_KEYS.MOBILE_NUMBER, mobileNumber)
+    }
+
+    /**
+     * The values that tell one customer from another, in the order in which an error names them.
+     * validateCustomerId compares every entry listed here.
+     */
+    private enum class IdentityField(val label: String, val valueIn: (MerchantInfo) -> String?) {
+        CUSTOMER_ID("customer id", { it.customerId }),
+        MOBILE_NUMBER("mobile number", { it.mobileNumber })
     }
 
     companion object {
@@ -55,6 +66,16 @@
         }
 
         /**
+         * Builds the description from the labels alone, so that no customer id or mobile number
+         * ends up in an error. Expects at least one field.
+         */
+        private fun describeMismatch(fields: List<IdentityField>): String {
+            val names = fields.joinToString(" and ") { it.label }
+            val registered = if (fields.size == 1) "the one" else "the ones"
+            return "The $names passed and $registered used when registering are not same"
+        }
+
+        /**
          * Save and load share these key names, so renaming one leaves values stored earlier under
          * the old name unread.
          */
